The save/load round-trip test for circuits checks too little to catch real loader mistakes. The saved circuit holds a single defined-component instance, and the loaded list is only read at fixed indices, never counted. A loader that dropped, duplicated or merged instances would still pass. So would one that gave every instance of the same component the position or interface of the first one it read. The test should build a circuit with several instances, including repeats of one component, and prove that each comes back separately, in order, with its own name and pin position.

Today guardarYCargarComponente builds a circuit with exactly two entries: a labelled PuntoInterconexion "a" at index 0 and one instance of "sub" at (150,50) at index 1. It saves the circuit as "top", loads it into a fresh Circuito, and then reads get(0) and get(1) directly. Nothing checks how many components came back, so an extra phantom component appended after the instance goes unnoticed. With only one instance, the test also cannot tell whether the loader handles each instance on its own.

That second point matters most. The comment says no sub.cir is written, so the interface of "sub" has to be rebuilt from what the .cir stores for the instance itself. A loader that caches the rebuilt interface by component name, or that keeps the last parsed position in a field and reuses it, would work perfectly for a single instance. It would break as soon as a circuit contains the same component twice, and that is the normal case for any real design. The present test cannot fail in that situation, which is a gap in what it claims to verify.

So I want the saved circuit to contain three defined instances. Two are of "sub", at (150,50) and (150,120). One is of a different component "otro", at (250,50). The helper definido puts the output at offset (30,0), so the expected output pins are (180,50), (180,120) and (280,50). With two instances sharing a name and position x, any mix-up between them shows up as a wrong y. Having "otro" as well means a loader that assumes all definido instances share one name also fails.

On the checking side, I first assert that leido.getComponentes().size() is 4: the point plus the three instances. That pins down that nothing is dropped or duplicated. I keep the existing checks on the point at index 0 unchanged. I then check indices 1, 2 and 3 for name, output pin and output name "s". The three checks are identical apart from their data, so I put them in one private static helper, comprobarInstancia, that takes the loaded circuit, the index, the expected name and the expected pin. This reads better than three copies of the same three assertions. It also keeps the original assertions for index 1, "sub" with (180,50) and "s", exactly as strict as they are now.

I also add assertNotSame between the two "sub" instances at indices 1 and 2. Different pin positions would already make a shared object fail, but a shared object whose position is overwritten last would report (180,120) for both. The first comprobarInstancia call would catch that, yet assertNotSame states the intent directly and fails with a clearer message.

Here is what happens with a loader that caches instances by name. Under the present test the circuit has one "sub", the cache is never hit, and get(1) yields "sub" with pin (180,50): pass. Under the new test, get(1) and get(2) would be the same object. The assertNotSame fails, and so does one of the pin checks, since (180,50) and (180,120) cannot both hold for one object. A loader that appends a spurious trailing component gives size 5 instead of 4 and fails at once, where the old test never looked past index 1.

Edge cases: the order assertion in the existing comment, "Components come back in saved order", now carries real weight, because there are three instances whose order can be swapped. I update that comment to list point, sub, sub, otro. I add the instances in exactly that order, so the indices match. I leave the interface checks on leido.getInterfaz() alone. The interface is still definido("top", ...) and its values do not depend on the instances.

What stays unchanged: the helper definido keeps its signature and behaviour, because ProyectoTest imports it. versionDelProyecto is untouched. No existing assertion is removed or loosened. The index-1 assertions move into the helper with the same expected values.

The comments need to stay true. The setup comment now says the circuit holds two instances of "sub" and one of "otro", and that neither sub.cir nor otro.cir is written. The file header gains a mention that several defined-component instances are compared. The test's javadoc says every component used comes back with its own interface.

Calling size() on the component list relies on getComponentes() returning a standard list. The file already calls add and get(int) on it, so that is probably a java.util list and size() is available. Everything else the new lines call is already called in this file in the same way: getNombreEspecifico, getPatillaSalida and getNombreSalida on ComponenteDefinido, plus JUnit's assertEquals through the existing static import, which as a wildcard import of org.junit.Assert also brings in assertNotSame.

@@ -1,6 +1,7 @@
 /*
  * Tests GestorFicheros file handling. A .cir saved from a Circuito is loaded into a fresh one and
- * compared field by field, and getVersion reads the version from a .pro header. The public static
+ * compared field by field, including several instances of the same and of different defined
+ * components, and getVersion reads the version from a .pro header. The public static
  * helper definido builds the fixed one-input, one-output ComponenteDefinido that ProyectoTest also
  * imports.
  */
@@ -44,18 +45,20 @@
 				new ArrayList<Distancia>(Arrays.asList(new Distancia(30, 0))), entradas, salidas, c);
 	}
 
-	/** Un .cir vuelve con su interfaz, sus etiquetas y el componente que usa con su propia interfaz. */
+	/** Un .cir vuelve con su interfaz, sus etiquetas y cada componente que usa con su propia interfaz. */
 	@Test
 	public void guardarYCargarComponente() throws Exception {
-		// The circuit holds a labelled point "a" and an instance of "sub", with "top" as its
-		// interface. No sub.cir is written here, yet the loaded instance must still have its pin
-		// position and output name.
+		// The circuit holds a labelled point "a", two instances of "sub" and one of "otro", with
+		// "top" as its interface. No sub.cir or otro.cir is written here, yet every loaded instance
+		// must still have its own pin position and output name.
 		Aplicacion app = new Aplicacion();
 		Circuito circuito = new Circuito(app);
 		PuntoInterconexion a = new PuntoInterconexion(new Point(50, 50), 10, circuito, true);
 		a.setEtiqueta("a");
 		circuito.getComponentes().add(a);
 		circuito.getComponentes().add(definido("sub", new Point(150, 50), circuito));
+		circuito.getComponentes().add(definido("sub", new Point(150, 120), circuito));
+		circuito.getComponentes().add(definido("otro", new Point(250, 50), circuito));
 		circuito.setInterfaz(definido("top", new Point(0, 0), circuito));
 		String dir = carpeta.getRoot().toString();
 		new GestorFicheros(circuito, app).guardarCircuito(dir, "top", false);
@@ -68,13 +71,24 @@
 		assertEquals(20, interfaz.getAltoDibujo());
 		assertEquals(30, interfaz.getOffsetsSalidas().get(0).x);
 		assertEquals(Integer.valueOf(0), interfaz.getMapeoEntradas().get("a"));
-		// Components come back in saved order: the point at index 0 and sub at index 1.
+		// Components come back in saved order and none is lost or repeated: the point at index 0,
+		// then sub, sub and otro at indices 1 to 3.
+		assertEquals(4, leido.getComponentes().size());
 		PuntoInterconexion punto = (PuntoInterconexion) leido.getComponentes().get(0);
 		assertEquals("PuntoEtiqueta", punto.getName());
 		assertEquals("a", punto.getEtiqueta());
-		ComponenteDefinido sub = (ComponenteDefinido) leido.getComponentes().get(1);
-		assertEquals("sub", sub.getNombreEspecifico());
-		assertEquals(new Point(180, 50), sub.getPatillaSalida(0));
+		comprobarInstancia(leido, 1, "sub", new Point(180, 50));
+		comprobarInstancia(leido, 2, "sub", new Point(180, 120));
+		comprobarInstancia(leido, 3, "otro", new Point(280, 50));
+		// Two instances of the same component must stay two separate objects.
+		assertNotSame(leido.getComponentes().get(1), leido.getComponentes().get(2));
+	}
+
+	/** La instancia en la posición dada es del componente nombrado y tiene su salida 's' en la patilla dada. */
+	private static void comprobarInstancia(Circuito leido, int indice, String nombre, Point salida) {
+		ComponenteDefinido sub = (ComponenteDefinido) leido.getComponentes().get(indice);
+		assertEquals(nombre, sub.getNombreEspecifico());
+		assertEquals(salida, sub.getPatillaSalida(0));
 		assertEquals("s", sub.getNombreSalida(0));
 	}
 
